On a first run the starting coin balance comes straight from the game config's "userInitialCoin" entry. Any negative number there is stored as the user's balance, so a new player starts in debt. A negative configured amount should fall back to the same default as a missing key. Zero or positive amounts should still be used exactly as configured.

When the stored launch count reads 0, handleLaunchCount seeds a new user. It reads "userInitialCoin" from the config object with getInt and passes the result to setHardCoins. It then saves the game state, so the value persists. The only protection is the JSONException catch, which covers a missing key or a value that cannot be read as a number and resets the amount to 300. A value that is a valid number but makes no sense as a starting balance goes through unchanged. This setup never runs again, because the counter moves past 0 right after. So a bad value in the remote or bundled config becomes the permanent opening balance for every user who installs while that config is active.

The right response is the one the code already uses for bad config: use the default. I don't want to clamp to zero. A player with no coins on the first screen is just as broken an experience, and clamping would hide that the config is wrong in a different way than the catch does. Zero itself is left alone, because a config that starts players with no coins may be intentional. Only values below zero count as invalid. The literal 300 now appears twice, and a third copy would be needed for the new check. I am moving it into a private static final constant next to the other fields, so the fallback is defined in one place and every path agrees on it. The constant is private, so nothing outside the class depends on it.

The new check runs after the try/catch, just before setHardCoins. Every path then passes through it, whether the value came from config or from the catch. The default is non-negative, so the check is harmless after a fallback. The comment above the first-run block says the coins fall back to 300 if the key is missing. That was already incomplete, since the catch also handles non-numeric values, and it would be wrong once negatives fall back too. I am updating it to list every case. Nothing else in the method changes: sound is still enabled, "classic" is still unlocked, the state is still saved, and the counter is still incremented and stored.

Some examples. With "userInitialCoin" set to -50, the current code stores a balance of -50, and after the change it stores 300. With 500 both versions store 500, and with 0 both store 0. With the key missing both versions store 300 through the catch, as before. A fractional value such as 250.7 is coerced by getInt to 250 and still used, since it is not negative.

A test should seed a launch count of 0 and a config containing a negative "userInitialCoin", then check that the saved hard coins equal the default. Companion cases with 0 and a positive value should confirm those amounts pass through unchanged, and a missing-key case should confirm the old fallback still holds.

@@ -46,6 +46,11 @@
      * not resend the launch event.
      */
     private static boolean hasSentLaunchEvent = false;
+    /**
+     * Starting coin balance used on first run when the config's "userInitialCoin" entry is
+     * missing, unreadable or negative.
+     */
+    private static final int DEFAULT_INITIAL_COIN = 300;
 
 
 
@@ -64,17 +69,24 @@
         GameHandler gameHandler = application.getGameHandler();
         int launchCount = UserDefaults.getInt(getApplicationContext(),"launchCount");
         // A stored count of 0 marks the first run. Sound is turned on and the starting coins come
-        // from config, falling back to 300 if the key is missing, and Classic is unlocked.
+        // from config, falling back to DEFAULT_INITIAL_COIN if the key is missing, not a number or
+        // negative, and Classic is unlocked.
         if (launchCount == 0)
         {
             UserDefaults.putBoolean(getApplicationContext(), "isSoundEnabled", true);
 
-            int userInitialCoin = 300;
+            int userInitialCoin = DEFAULT_INITIAL_COIN;
             try {
                 userInitialCoin = gameHandler.getGameConfig().getGameConfigs().getInt("userInitialCoin");
             } catch (JSONException e) {
                 Log.printStackTrace(e);
-                userInitialCoin = 300;
+                userInitialCoin = DEFAULT_INITIAL_COIN;
+            }
+
+            // A negative configured amount would start a new user in debt, and this setup never
+            // runs again, so treat it like a missing key. Zero is kept as configured.
+            if (userInitialCoin < 0) {
+                userInitialCoin = DEFAULT_INITIAL_COIN;
             }
 
             // Sets, rather than adds, the coin balance to the configured starting amount.
